The pack tool quietly turns many mistakes in the hand-written data files into broken packs. A value too big for its field is cut down without notice. A misspelt header key or line name is ignored. A ninth cell in a row is dropped. A level before any world line is lost. A row before any level line crashes with a bare NullPointerException. Bad numbers fail without saying where. Any malformed line in the level or number files should stop the run with a message naming the file and line, so mistakes cannot reach the committed packs unnoticed.

The tool reads two kinds of hand-edited text. `levels` turns levels.txt into the world packs, and `numbers` turns the plain number files into packs. Both split each line into tokens and then trust what they find. Numbers go through `Integer.valueOf` or `Integer.parseInt` and then into `writeByte`, `writeShort` or `writeInt`, which keep only the low bits. Keywords are looked up loosely or not at all. Nothing anywhere records which line a value came from.

Some concrete cases show the damage. A header such as `level type 2 colors 300` stores 300, and `writeByte(get("colors", 4))` writes 44. The pack looks fine and the game gets a wrong colour count. A header with a trailing key and no value, `level type 2 gold`, stops at the `i + 1 < t.length` bound, so gold quietly falls back to 60. A typo such as `colour 5` lands in the header map under the wrong key, and `get("colors", 4)` still returns 4. A list line spelt `shot 1 2` is stored in `lists` and never read, so the level gets zero first shots. An `intro 5 1 7` line loses its 7, because `dialog` writes `v.size() / 2` pairs.

Structural mistakes are worse. A `row` or `intro` line before the first `level` line hits `lv.rows.add` or `lv.lists.put` with `lv` still null. A `level` line before the first `world` line goes into the initial pack list. The next `world` line replaces that list without writing it, because `world` is still null, so the level silently disappears. A file with no world line at all writes nothing and says nothing. A `reserve 5` in a type 7 level with three row lines makes `rows.subList(0, rows.size() - n)` fail with an IllegalArgumentException that names no line. A row with nine cells is cut to eight by `row`, and the type 8 path loops only over `i < 8` as well.

`numbers` has the same weaknesses. Any kind word that is not `bytes`, `shorts` or `ints` falls through the `startsWith` tests. `x 5` becomes an int, and `short 3` becomes a short with no count in front of it. `b 300` writes 44. A bare `b` line writes nothing. Values before the first `entry` line are thrown away by `entries.remove(0)`. A non-numeric token gives a NumberFormatException carrying only the token.

What I want is simple. Every line the tool cannot take at face value should stop it with an IllegalArgumentException whose message starts with the file path and line number. That means the loops need line numbers. In both methods I'll replace the for-each over `read(f).split("\n")` with an indexed loop and keep `ln` one-based. I'll add two small helpers beside `read`: `bad(f, ln, msg)` builds the exception with the `path:line:` prefix, and `num(f, ln, s, min, max)` parses a token with `Long.parseLong`. Using a long means an over-large int token is judged against the range rather than failing as a parse error. `num` reports both "not a number" and "out of min..max" against that line.

For ranges, a byte field accepts -128 to 255 and a short accepts -32768 to 65535. The data can then write either the signed or the unsigned form of a value that fits, and every value accepted today stays valid unless it actually lost bits. Gold and silver are seconds that get multiplied by 1000 into an int, so they are limited to 0 through `Integer.MAX_VALUE / 1000`. Without that limit, a large time would overflow into a negative millisecond count. Reward and special are plain ints. Row cells follow the documented "-1 empty, 0-5 colours", and first shots are colours from 0 to 5. Cell indexes for balloons, targets and bombs are non-negative shorts; whether they point at a bubble is already checked in `body`. `reserve` runs from 0 to 127, and `hp` is a short.

I'll keep these ranges in two maps keyed by the words the file uses: header keys and level line names. The lookup then also answers whether a word is known at all, so one table rejects unknown keys and checks values. Another design would validate inside `Level.bytes()`, where the values are finally written. That would check them, but by then the line numbers are gone, and giving exact line numbers is the point of this work. Validation therefore happens at parse time. Only the checks that need the whole level stay in `bytes()`/`body`: the reserve count against the row count, and the existing cell check.

For those late checks, `Level` gets a `where` string holding the file and line of its `level` line, passed in through a new constructor. The reserve check and the existing "holds no bubble" message are prefixed with it. The message text after the prefix stays as it is. The constructor changes from no arguments to one, but `Level` is a nested helper of this tool, and the only place that constructs it is `levels`, which changes at the same time.

Some rules concern line structure rather than values. A `world` line needs exactly one name. A `level` line needs a world before it and must not end with a key that has no value. Any other line needs a level before it. Header keys must not repeat on one line. A list line must not appear twice in one level, because today `lists.put` lets the later line silently replace the earlier one. `interval`, `hp` and `reserve` take exactly one value, since `first` ignores any extras. `intro`, `win` and `lose` need an even count of values. A row may hold at most 8 cells. At the end, a file without any world line is an error rather than a silent no-op.

In `numbers`, the accepted kinds are exactly `b`, `s`, `i`, `bytes`, `shorts` and `ints`. Any other word is rejected before the `startsWith` dispatch, which I keep as it is, so all accepted lines encode exactly as before. The scalar kinds must carry at least one value. Several values on one `b` line still write several bytes, as today. A value line before the first `entry` line is an error, and I can detect that because `entries` is still empty at that point. An `entry` line carrying tokens is rejected too. The `entries.remove(0)` line stays, since the part it drops can now only be empty.

Some things do not change. Valid data produces byte-for-byte the same packs: the same writes, in the same order, with the same defaults. The sheet and sound packs are untouched. Worlds written before an error is found stay written, just as today a crash midway leaves earlier packs on disk. The class comment and the `levels` comment each gain a sentence saying that bad lines stop the tool with file and line.

A test should pin down a few cases. `level type 2 colors 300` must fail with "300 is out of -128..255" on its line. `row` before any `level` must fail naming that line instead of throwing a NullPointerException. `reserve 5` in a three-row type 7 level must name the level's line. `short 3` in a number file must fail as an unknown kind. Finally, the existing data files must still produce identical output.

@@ -10,10 +10,35 @@
  * A pack is: int n, then n int entry lengths, then the entries (all big-endian), as
  * Engine.openPack reads it. Data files hold numbers: "b 5" a byte, "s -1" a short,
  * "i 60000" an int, "bytes 1 2 3" / "shorts 1 2" / "ints 7 8" counted arrays (an int count, then
- * the values), "entry" starts the next entry of the pack, '#' starts a comment.
+ * the values), "entry" starts the next entry of the pack, '#' starts a comment. A line the tool
+ * cannot read as described stops it with an error that names the data file and line.
  */
 public class PackTool {
   static final String OUT = "src/main/resources/";
+
+  /** Value ranges: a byte or short may be given signed or unsigned, as long as it fits. */
+  static final long[] BYTE = {-128, 255}, SHORT = {-32768, 65535}, INT = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+  /** The keys of a level line and the range of each value (gold and silver in seconds). */
+  static final Map<String, long[]> HEADER = new HashMap<String, long[]>();
+  /** The other lines of a level and the range of their values. */
+  static final Map<String, long[]> LISTS = new HashMap<String, long[]>();
+  static final List<String> SINGLE = Arrays.asList("interval", "hp", "reserve");
+  static final List<String> DIALOG = Arrays.asList("intro", "win", "lose");
+
+  static {
+    for (String k : new String[] {"type", "flags", "item", "colors", "speed"}) HEADER.put(k, BYTE);
+    HEADER.put("gold", new long[] {0, Integer.MAX_VALUE / 1000});
+    HEADER.put("silver", new long[] {0, Integer.MAX_VALUE / 1000});
+    HEADER.put("reward", INT);
+    HEADER.put("special", INT);
+    for (String k : DIALOG) LISTS.put(k, SHORT);
+    LISTS.put("shots", new long[] {0, 5});
+    LISTS.put("interval", INT);
+    LISTS.put("hp", SHORT);
+    LISTS.put("reserve", new long[] {0, 127});
+    for (String k : new String[] {"balloons", "targets", "bombs"}) LISTS.put(k, new long[] {0, 32767});
+  }
 
   public static void main(String[] args) throws IOException {
     // sheets: entry i is fonts[i]; a missing tools/data/sheets/i.txt gives an empty entry
@@ -36,12 +61,16 @@
    * header values that follow it as name value pairs (type colors gold silver reward item flags,
    * times in seconds); "intro", "win", "lose" give dialog lines as pairs (text - 261, speaker);
    * "row" lines are board rows (-1 empty, 0-5 colours); "shots" the first shot colours.
+   * Unknown words, values that do not fit their field, rows of more than 8 cells, a line given
+   * twice in one level or a line outside its world or level stop the tool with the file and line.
    */
   static void levels(File f) throws IOException {
     String world = null;
     List<byte[]> pack = new ArrayList<byte[]>();
     Level lv = null;
-    for (String line : read(f).split("\n")) {
+    String[] lines = read(f).split("\n");
+    for (int ln = 1; ln <= lines.length; ln++) {
+      String line = lines[ln - 1];
       int c = line.indexOf('#');
       if (c >= 0) line = line.substring(0, c);
       String[] t = line.trim().split("\\s+");
@@ -51,27 +80,51 @@
         lv = null;
       }
       if (t[0].equals("world")) {
+        if (t.length != 2) throw bad(f, ln, "world wants one name");
         if (world != null) write("w" + world, pack);
         world = t[1];
         pack = new ArrayList<byte[]>();
       } else if (t[0].equals("level")) {
-        lv = new Level();
-        for (int i = 1; i + 1 < t.length; i += 2) lv.header.put(t[i], Integer.valueOf(t[i + 1]));
+        if (world == null) throw bad(f, ln, "level before the first world line");
+        if (t.length % 2 == 0) throw bad(f, ln, "header key " + t[t.length - 1] + " has no value");
+        lv = new Level(f.getPath() + ":" + ln);
+        for (int i = 1; i + 1 < t.length; i += 2) {
+          long[] r = HEADER.get(t[i]);
+          if (r == null) throw bad(f, ln, "unknown header key " + t[i]);
+          if (lv.header.containsKey(t[i])) throw bad(f, ln, "header key " + t[i] + " given twice");
+          lv.header.put(t[i], num(f, ln, t[i + 1], r[0], r[1]));
+        }
+      } else if (lv == null) {
+        throw bad(f, ln, t[0] + " line before the first level line");
       } else if (t[0].equals("row")) {
+        if (t.length - 1 > 8) throw bad(f, ln, "row of " + (t.length - 1) + " cells, at most 8");
         int[] r = new int[t.length - 1];
-        for (int i = 1; i < t.length; i++) r[i - 1] = Integer.parseInt(t[i]);
+        for (int i = 1; i < t.length; i++) r[i - 1] = num(f, ln, t[i], -1, 5);
         lv.rows.add(r);
       } else {
+        long[] r = LISTS.get(t[0]);
+        if (r == null) throw bad(f, ln, "unknown line " + t[0]);
+        if (lv.lists.containsKey(t[0])) throw bad(f, ln, t[0] + " given twice in one level");
+        if (SINGLE.contains(t[0]) && t.length != 2) throw bad(f, ln, t[0] + " wants one value");
+        if (DIALOG.contains(t[0]) && t.length % 2 == 0) throw bad(f, ln, t[0] + " wants pairs of text and speaker");
         List<Integer> v = new ArrayList<Integer>();
-        for (int i = 1; i < t.length; i++) v.add(Integer.valueOf(t[i]));
+        for (int i = 1; i < t.length; i++) v.add(num(f, ln, t[i], r[0], r[1]));
         lv.lists.put(t[0], v);
       }
     }
     if (lv != null) pack.add(lv.bytes());
-    if (world != null) write("w" + world, pack);
+    if (world == null) throw new IllegalArgumentException(f.getPath() + ": no world line");
+    write("w" + world, pack);
   }
 
   static class Level {
+    /** The data file and line of the level line, for errors. */
+    final String where;
+
+    Level(String where) {
+      this.where = where;
+    }
+
     Map<String, Integer> header = new HashMap<String, Integer>();
     Map<String, List<Integer>> lists = new HashMap<String, List<Integer>>();
     List<int[]> rows = new ArrayList<int[]>();
@@ -137,6 +190,9 @@
      */
     void body(DataOutputStream d, int type) throws IOException {
       int n = type == 7 ? first("reserve", 0) : 0;
+      if (n > rows.size()) {
+        throw new IllegalArgumentException(where + ": reserve " + n + " but only " + rows.size() + " row lines");
+      }
       List<int[]> board = rows.subList(0, rows.size() - n);
       if (type == 8) {
         d.writeShort(500);
@@ -166,7 +222,7 @@
         for (int k : cells) {
           int r = k / 8, c = k % 8;
           if (r >= board.size() || c >= board.get(r).length || r % 2 == 1 && c == 7 || board.get(r)[c] < 0) {
-            throw new IllegalArgumentException("type " + type + " level: cell " + k + " holds no bubble");
+            throw new IllegalArgumentException(where + ": type " + type + " level: cell " + k + " holds no bubble");
           }
           d.writeShort(k);
         }
@@ -202,21 +258,29 @@
     List<byte[]> entries = new ArrayList<byte[]>();
     ByteArrayOutputStream cur = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(cur);
-    for (String line : read(f).split("\n")) {
+    String[] lines = read(f).split("\n");
+    for (int ln = 1; ln <= lines.length; ln++) {
+      String line = lines[ln - 1];
       int c = line.indexOf('#');
       if (c >= 0) line = line.substring(0, c);
       String[] t = line.trim().split("\\s+");
       if (t[0].length() == 0) continue;
       if (t[0].equals("entry")) {
+        if (t.length > 1) throw bad(f, ln, "entry takes no values");
         entries.add(cur.toByteArray());
         cur.reset();
         continue;
       }
       String kind = t[0];
+      boolean counted = kind.equals("bytes") || kind.equals("shorts") || kind.equals("ints");
+      if (!counted && !kind.equals("b") && !kind.equals("s") && !kind.equals("i")) throw bad(f, ln, "unknown kind " + kind);
+      if (entries.isEmpty()) throw bad(f, ln, "numbers before the first entry line");
+      if (!counted && t.length == 1) throw bad(f, ln, kind + " without a value");
+      long[] range = kind.startsWith("b") ? BYTE : kind.startsWith("s") ? SHORT : INT;
       int n = t.length - 1;
-      if (kind.equals("bytes") || kind.equals("shorts") || kind.equals("ints")) d.writeInt(n);
+      if (counted) d.writeInt(n);
       for (int k = 1; k < t.length; k++) {
-        int v = Integer.parseInt(t[k]);
+        int v = num(f, ln, t[k], range[0], range[1]);
         if (kind.startsWith("b")) d.writeByte(v);
         else if (kind.startsWith("s")) d.writeShort(v);
         else d.writeInt(v);
@@ -234,6 +298,23 @@
     for (byte[] e : entries) out.write(e);
     out.close();
     System.out.println(name + ": " + entries.size() + " entries");
+  }
+
+  /** An error about line ln of the data file f. */
+  static IllegalArgumentException bad(File f, int ln, String msg) {
+    return new IllegalArgumentException(f.getPath() + ":" + ln + ": " + msg);
+  }
+
+  /** The token s as a number from min to max, or an error about line ln of f. */
+  static int num(File f, int ln, String s, long min, long max) {
+    long v;
+    try {
+      v = Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      throw bad(f, ln, "not a number: " + s);
+    }
+    if (v < min || v > max) throw bad(f, ln, s + " is out of " + min + ".." + max);
+    return (int) v;
   }
 
   static String read(File f) throws IOException {
